When someone is reading further up in a chat room and new messages arrive, the latest-message banner appears with the same fixed text whether one message has come in or thirty. Please have the banner tell the reader how many new messages are waiting below. The number should grow as more arrive, shrink as the reader scrolls down past them, and disappear at the end of the list or after the chat is reloaded, when the banner should be hidden too. Very large numbers should stay short. With nothing waiting, the text stays as it is today.

The banner, tvLatestMessage, is the only hint that something arrived while the user was reading older messages. Its text is written in showProgress from getDict("latest_message"), and the branch that handles an incoming batch only sets the banner's visibility to View.VISIBLE and attaches a click listener. So the banner can say that something is new, but not how much. The size of the batch is available in that branch as mMessageList.size, yet the branch only tests whether the batch is empty.

Two batches show the gap. Suppose the dictionary text is "Latest message" and the user is not at the bottom. A batch of 3 messages makes the banner visible with "Latest message", and a second batch of 2 leaves it visible with exactly the same text. With the count in place, the first batch gives "Latest message (3)" and the second gives "Latest message (5)". That lets a reader decide whether to jump down now or finish the older part first.

The activity needs to remember the number between batches, so I add a private newMessageCount that starts at 0. It grows only in the branch where the user is not at the bottom and the batch is non-empty. When isAtBottom is true the list already scrolls to the last message, so those messages are seen as they arrive and must not be counted.

The simplest version would only add on arrival and reset at the bottom. I don't like that, because a user who slowly scrolls through 3 new messages would read "(3)" until the very last pixel, even with two of them already on screen. The scroll listener already has a branch for not being at the bottom, where it shows iv_bottom, so it is the natural place to drop the messages that have come into view.

For that I compute how many rows lie below the last visible one, as layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition(), and take the smaller of that and the current count. Say 40 messages are loaded, 3 more arrive, and row 18 is the last visible one: 43 - 1 - 18 is 24, so the count stays 3. When row 41 becomes the last visible one, 43 - 1 - 41 is 1 and the banner reads "(1)". Taking the minimum also means that scrolling back up never raises the number, which is right, because a message that has been seen is no longer new.

An alternative is to store the position of the first new message and derive the count from it. The listener also loads older messages when the user reaches the top, and an older page placed above would shift every stored position, so that position would need correcting after each page. Measuring from the end avoids this, because rows added above change itemCount and the visible position by the same amount. If a scroll event comes after the adapter has grown but before the new layout, the last visible position is stale and too small, the distance comes out too large, and the minimum leaves the count alone.

This arithmetic assumes that the adapter shows one row per message. That is probably so, but MessageAdapter still has to be checked for extra rows at the end, such as a footer. A trailing footer row would make the distance one too large, and the number would drop one message late. If no row is visible, findLastVisibleItemPosition returns -1, the distance equals itemCount, and the count cannot fall by mistake.

The listener runs on every scroll step, and assigning text to a TextView each time can trigger needless layout work. So every change of the number goes through one function, changeNewMessageCount, which returns early when the value is the same and otherwise stores it and refreshes the label. dropSeenMessages also returns at once when the count is 0, so ordinary scrolling with nothing new costs only one comparison.

At the bottom, the listener hides the banner today. I move that into clearNewMessages, which sets the count to 0 and hides the banner, so the next arrival starts from 0 rather than from a leftover. It is possible for the last message to be only partly visible: the distance is then 0 while the list is not yet at the bottom. In that state the banner stays visible as it does now and shows the plain dictionary text, without a "(0)".

The rebuild branch needs the same reset. It replaces this.mMessageList and sets up the adapter and RecyclerView again, so a count gathered for the previous list no longer means anything. Calling clearNewMessages there, before setupAdapter, also hides a banner left visible from before the reload. I would rather do this explicitly than depend on a scroll event arriving after the rebuild.

The label is built in one place, updateLatestMessageLabel, and showProgress calls it instead of assigning the dictionary text itself. With a count of 0 it yields exactly getDict("latest_message"), so the initial text is the same. The number goes in parentheses after the text through String.format, the same call that showProgress uses for the hint, so no new dictionary key is needed. The banner should stay short, so I cap the number at 99: a count of 99 shows "(99)" and a count of 120 shows "(99+)". The stored count stays exact, so scrolling down from 120 switches to exact numbers once 99 or fewer are left.

Tapping the banner still jumps to the last message, and the screens that open a chat with a room id and a name don't need to change. A test should pin down that batches of 3 and 2 while scrolled up give 5, that a batch at the bottom leaves the plain text, and that scrolling partway lowers the number while scrolling back up does not raise it. It should also check that reaching the end or rebuilding the list clears the number and hides the banner, and that the text changes form between 99 and 100.

@@ -84,6 +84,12 @@
      * the latest-message banner.
      */
     private var isAtBottom = false
+    /**
+     * New messages from type-3 results that are still below the visible part of the list; shown in
+     * the latest-message banner, lowered while scrolling down and reset at the bottom or on a
+     * rebuild.
+     */
+    private var newMessageCount = 0
     private var isPaused = false
     private var groupName = ""
 
@@ -153,10 +159,11 @@
                     // button and banner are hidden there.
                     if (isAtBottom) {
                         iv_bottom.visibility = View.GONE
-                        tvLatestMessage.visibility = View.GONE
+                        clearNewMessages()
                     } else {
                         iv_bottom.visibility = View.VISIBLE
                         iv_bottom.setOnClickListener { rvItem.scrollToLast() }
+                        dropSeenMessages()
                     }
 
                     // Load older messages when reaching top
@@ -229,6 +236,9 @@
                     // Re-runs onCreateOptionsMenu now that mInstructorList is set.
                     invalidateOptionsMenu()
                     this.mMessageList    = mMessageList
+                    // The rebuilt list opens at the newest message, so a count kept from the
+                    // previous list no longer applies.
+                    clearNewMessages()
                     setupAdapter()
                     setupRecyclerView()
                 } else {
@@ -238,6 +248,8 @@
                     if (isAtBottom) {
                         rvItem.scrollToLast()
                     } else if (mMessageList.isNotEmpty()) {
+                        // Adds to the messages still unseen from earlier batches.
+                        changeNewMessageCount(newMessageCount + mMessageList.size)
                         tvLatestMessage.visibility = View.VISIBLE
                         tvLatestMessage.setOnClickListener { rvItem.scrollToLast() }
                     }
@@ -287,6 +299,49 @@
         }
     }
 
+    /**
+     * Stores the number of new messages below the visible part. The label is redrawn only when the
+     * number changes, since the scroll listener gets here on every scroll step.
+     */
+    private fun changeNewMessageCount(count: Int) {
+        if (count == newMessageCount) return
+
+        newMessageCount = count
+        updateLatestMessageLabel()
+    }
+
+    /**
+     * Takes messages that have scrolled into view out of the count. It measures from the end of the
+     * list, so older pages prepended at the top do not disturb it, and it never raises the count
+     * when the user scrolls back up.
+     */
+    private fun dropSeenMessages() {
+        if (newMessageCount == 0) return
+
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        changeNewMessageCount(minOf(newMessageCount, rowsBelow))
+    }
+
+    /**
+     * Forgets all new messages and hides the banner.
+     */
+    private fun clearNewMessages() {
+        changeNewMessageCount(0)
+        tvLatestMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the dictionary text alone when nothing is new, otherwise followed by the count.
+     */
+    private fun updateLatestMessageLabel() {
+        val label = mDataManager.getDict("latest_message")
+        tvLatestMessage.text = when {
+            newMessageCount == 0               -> label
+            newMessageCount > MAX_BANNER_COUNT -> String.format("%s (%d+)", label, MAX_BANNER_COUNT)
+            else                               -> String.format("%s (%d)", label, newMessageCount)
+        }
+    }
+
     override fun showError(error: Throwable) {
         // An older-page request that fails ends here (one refused in showMessageRes), so its guard
         // is cleared for the next scroll to the top.
@@ -338,7 +393,7 @@
         edtChat.hint         = String.format("%s...", mDataManager.getDict("type_message"))
         tv_no_data.text      = mDataManager.getDict("no_messages")
         tv_desc.text         = mDataManager.getDict("no_messages_desc")
-        tvLatestMessage.text = mDataManager.getDict("latest_message")
+        updateLatestMessageLabel()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -412,6 +467,11 @@
     }
 
     companion object {
+        /**
+         * Highest count written out in the latest-message banner; larger ones show as "99+".
+         */
+        private const val MAX_BANNER_COUNT = 99
+
         fun start(activity: Activity, roomId: Int, groupName: String, isDirectly: Boolean = false) {
             val intent = Intent(activity, MessageChatActivity::class.java)
             intent.putExtra("EXTRAS_ROOM_ID",    roomId)
